The grade row always sends a change request when an option is chosen in the bottom popup, even if the user picks the grade that is already saved. The result is a needless server call, and on success an event that makes other screens refresh for nothing. If the server answers with anything other than code 0, the user even sees "网络错误" for a change that was never needed. Choosing the current grade again should do nothing on the server. The user should get a short hint that the grade is unchanged. Picking a different grade should work exactly as it does now.

Today the grade popup's onOptionsSelect callback unconditionally stores the chosen label in mTargetStr and the index in mGradeNum. It clears personelInfoMap, puts "grade" with the index, and calls mChangePersonelInfoPresenter.changePersonelInfo. Nothing on this screen compares the choice with the grade that is already set. The activity never remembers the current grade as a number anyway. MineOnselfSuccess parses the grade string only to pick a label for mGradeTv, and changePerInfoSuccess copies mTargetStr into the label and passes mGradeNum to UserHelper as a string. The field mGradePosition is declared with the comment "年级选项 选中的position", but nothing ever assigns or reads it, so the natural home for "the grade currently saved" already exists.

So with a profile whose grade is "3", the label reads Constants.GRADE_NAMES[3]. If the user opens the popup and picks "三年级", options1 is 3 and a request with "grade"="3" goes out. On code 0, UserHelper gets "3" again and EventBusBean(10003) is posted to every subscriber. On any other code the user sees "网络错误" for a change that was never needed.

I plan to give mGradePosition a real meaning: the popup position of the grade saved on the server, or -1 when it is unknown or not set. It has to start at -1 rather than Java's default 0. Otherwise, before the first profile load, picking "幼升小" (position 0) would be wrongly treated as unchanged. MineOnselfSuccess will parse the grade once into a local. For 7 it keeps showing "未设置" and sets mGradePosition to -1, because 7 is one past the highest popup position 6 and never matches an option. For any other value it shows GRADE_NAMES at that index and stores the value. changePerInfoSuccess, inside its code-0 branch only, copies mGradeNum into mGradePosition, so a second pick of a freshly saved grade is also recognised. The failure branch and changePerInfoFail leave it untouched, which is right because the server still holds the old grade.

In onOptionsSelect the comparison comes first. If options1 equals mGradePosition, the callback shows the short toast "年级未改变" through showShortToast, which this class already uses for "网络错误", and returns. It does not overwrite mTargetStr or mGradeNum and sends nothing. Otherwise the existing path runs unchanged.

I considered reading the current grade from info.getGrade() inside the callback instead of keeping a field. That would mean parsing a string again on every pick. It would also go stale after a successful change, because info is only replaced by the next profile load and nothing reloads the profile after a grade change. UserHelper's stored grade is another candidate, but it is a string whose writes this class does not fully control, and the screen's own last confirmed value is the more direct source. Preselecting the current grade in the popup would also be nice. But I cannot be sure how ArrayOptionsAdapter's third argument or OptionsPopupWindow handle a selection, so I leave the popup itself alone.

Edge cases: the "IMG_CHANGED" broadcast reruns initData, which fetches the profile again and so refreshes mGradePosition through MineOnselfSuccess; the field itself is not reset there, which is harmless. A profile with no grade or an empty grade leaves mGradePosition as it was, -1 on a fresh screen, so every pick is sent. If the user picks a new grade while a previous request is still pending, the check uses the last confirmed value, which matches what the server holds as far as this screen knows.

With the new lines and the same profile grade "3", picking "三年级" shows "年级未改变" and sends nothing. Picking "四年级" sends "grade"="4". On code 0 the label becomes "四年级", UserHelper stores "4", the event is posted and mGradePosition becomes 4, so picking "四年级" again is now a no-op. With grade "7", the label reads "未设置" and picking "幼升小" still sends "grade"="0".

A test should pin three things down. Selecting the position equal to the loaded grade never reaches changePersonelInfo. Selecting any other position does, with the same map as before. After a successful change, the new position counts as current, while a failed change keeps the old one.

@@ -62,7 +62,11 @@
      * label.
      */
     private String mTargetStr;//年级 暂存数据
-    private int mGradePosition;//年级选项 选中的position
+    /**
+     * Grade currently saved on the server, as a popup position (0 to 6), or -1 while it is unknown
+     * or not set. Picking this position again sends no request.
+     */
+    private int mGradePosition = -1;//年级选项 选中的position
     /**
      * Index of the chosen grade, saved to UserHelper only after a successful change.
      */
@@ -211,6 +215,11 @@
             @Override
             public void onOptionsSelect(View view, int options1, int options2, int options3) {
                 // Only the first option column is used; options2 and options3 are ignored.
+                if (options1 == mGradePosition) {
+                    // Same grade as the one already saved: nothing is sent and the label stays.
+                    showShortToast("年级未改变");
+                    return;
+                }
                 mTargetStr = gradeList.get(options1);
                 mGradeNum = options1;
                 Log.i(TAG, "onOptionsSelect: position====" + options1);
@@ -236,6 +245,8 @@
         if (basejson != null && basejson.getCode() == 0) {
             mGradeTv.setText(mTargetStr);
             UserHelper.getInstance().setGrade(mGradeNum + "");
+            // The confirmed grade becomes the current one, so choosing it again is a no-op.
+            mGradePosition = mGradeNum;
             EventBus.getDefault().post(new EventBusBean(10003));
         } else {
             showShortToast("网络错误");
@@ -264,11 +275,15 @@
         if (personelInfos.getGrade() != null && !personelInfos.getGrade().isEmpty()) {
             Log.i(TAG, "MineOnselfSuccess: grade======" + personelInfos.getGrade());
             // Grade 7 is shown as "未设置", one past the highest popup position (6); any other value
-            // indexes Constants.GRADE_NAMES, so "2" shows GRADE_NAMES[2].
-            if (Integer.parseInt(personelInfos.getGrade()) == 7) {
+            // indexes Constants.GRADE_NAMES, so "2" shows GRADE_NAMES[2]. The value is also kept as
+            // the current popup position; "未设置" keeps -1 so every option can be chosen.
+            int grade = Integer.parseInt(personelInfos.getGrade());
+            if (grade == 7) {
                 mGradeTv.setText("未设置");
+                mGradePosition = -1;
             } else {
-                mGradeTv.setText(Constants.GRADE_NAMES[Integer.parseInt(personelInfos.getGrade())]);
+                mGradeTv.setText(Constants.GRADE_NAMES[grade]);
+                mGradePosition = grade;
             }
         }
         if (personelInfos.getNick() != null && !personelInfos.getNick().isEmpty()) {
